When a questionnaire is ended while the dialog is hidden, the stored answers get exactly one submit request. If that request fails, the answers are silently lost. The result is only logged, and nothing tells the user or tries again.

A forced end should keep trying to deliver those answers a few times with growing pauses. If every attempt fails, the user should be told. Each attempt must send the answers and form that were current when the end was forced, not whatever the dialog shows later. A submit made by the page itself should stop any retry still waiting for that form.

When `endQuestionnaire` runs and the dialog is not showing, it reads the answer object from the web view and hands it to `requestSubmitForm`. That method sends the fields `formId`, `formNum` and `lang` together with the answers to the API. Both callbacks only write a log line. The comment says nothing in the UI changes either way. A network hiccup at the moment the teacher ends the questionnaire therefore throws away a student's answers with no trace beyond a log entry. This path exists for the case where the student closed the form without submitting, so the answers have no other route to the server.

A second, quieter weakness sits in the same method. It reads `formId` and `formNum` from the dialog's fields when the request is built. The dialog is reused: the room activity keeps one instance and calls `setFormId(...).setFormNum(...).loadUrl()` on it for each new form. Any later resend that read those fields would send old answers under a new form's id. So a retry cannot just call the present method again after a delay. Each attempt has to carry its own form id, form number, language and answers.

I therefore split the work in two. A new `submitForm(formId, formNum, answerData)` takes a snapshot and registers the attempt. `requestSubmitForm` becomes the single network attempt, working on a small holder object, `PendingSubmit`. The holder keeps the form id, form number, language, a copied answer object, a key built from id and number, an attempt counter and the runnable that fires the next try.

The snapshot is a fresh `JSONObject` built from `answerData.toString()`. The web view owns the object it returns from `getAnswerData`. `loadUrl` calls `setAnswerData(null)` when a different form is opened, and the page may well keep writing into it. A copy made at the moment of the forced end is the only reliable record of what was to be submitted. The copy cannot really fail for an object that already exists, but the constructor declares `JSONException`. I follow the file's habit of printing the stack trace, and in that case nothing is sent, which matches sending nothing today.

The retry policy is three attempts in total. Before the second attempt the code waits 2000 ms. The wait doubles after each further failure, computed as `SUBMIT_RETRY_BASE_DELAY_MS << (attempts - 1)`, where `attempts` has already been increased for the request that just failed.

Take form "f1", number "3", with the network down throughout. Today there is one request, one log line "onFailure : <code>", and the answers are gone. With the new lines the first attempt goes out at once and fails. The counter is 1, so the next is posted after 2000 ms. That one fails with the counter at 2, so the third goes out 4000 ms later. When it fails the counter is 3, which is not below 3. The entry is dropped and the user sees the existing `request_failed` toast, the same text the review request already shows on failure. If instead the second attempt succeeds, the success callback logs the response and drops the entry, so no third attempt and no toast follow.

For the delays I use a `Handler` on the main looper, held as a final field. I considered posting on `mView`, but a view that is not attached defers posted runnables until it is attached again. This path runs precisely because the dialog is hidden, so that would stall the retries until the dialog next opens. A main-looper handler runs regardless. It also keeps the API callbacks and the retries on the main thread that the rest of the dialog assumes.

Pending entries live in a `HashMap` keyed by form id and number joined with a separator. A single "current pending" field would be simpler. However, the teacher can end one questionnaire and then push and end another within the retry window, and the first form's answers must not be dropped because the second came along. A map keyed by form keeps both alive independently. A second forced end of the same form replaces the older entry and removes its scheduled runnable, so only the newest snapshot is sent.

Each callback and each retry runnable first checks that its entry is still the one registered under its key, by identity. A request already in flight can finish after its entry was replaced or cancelled. In that case a failure does nothing, and a success only clears its own runnable. It never removes the newer entry that took its place. Without this check a late failure from a replaced entry could schedule a duplicate send of stale answers.

One more case needs handling: the page's own submit. If a retry is waiting and the student reopens the same form and submits it, `onSubmitListener` fires. A retry still queued for that form would then only post the answers a second time. So the listener cancels any pending entry for the current `formId` and `formNum` before it dismisses. The listener's toast and the `isEndQuestionnaire` reset keep their present order. When the dialog is showing, `endQuestionnaire` still lets the page submit and does not queue anything, so that path is unchanged.

Nothing visible to the callers changes shape. The constructor, `setFormId`, `setFormNum`, `loadUrl` and `endQuestionnaire` keep their signatures and their immediate effects. The `stop_answering` toast still appears at once, and the flag handling in `endQuestionnaire` is the same. The only new visible behaviour is the retry traffic and a failure toast after the last attempt. The cached `webFormVersion` logic and its test are untouched, and the new fields are initialised before the constructor body runs, so construction order does not matter. The comments that promised a single direct send also need updating: the class header, the one in `endQuestionnaire`, and the one in the success callback.

A few edges remain. `onDetachedFromWindow` destroys the web view when the dialog is dismissed. That is harmless here because the snapshot is taken from `getAnswerData` before any request and never touches the web view afterwards. Pending retries hold the dialog, and with it the activity, for about six seconds of waiting after the first failure, plus the time the retry requests take. I accept that rather than adding a teardown hook that the room activity would have to learn to call. If `formId` is null, the key becomes "null|..." and still works as a map key.

A test should drive the failure path with a stubbed `TKLiveApi`. It should check that a hidden forced end issues three requests spaced 2000 and 4000 ms apart on the main looper, that all three carry the same form id and answer content even after `setFormId` changes in between, and that the toast shows only after the third failure. It should also pin down that a success on the second attempt stops further requests, and that calling the submit listener while a retry is scheduled prevents the scheduled request from going out.

@@ -4,13 +4,16 @@
  * server, then wires the web view and keyboard callbacks. Callers chain setFormId and setFormNum,
  * then call loadUrl. loadUrl asks the server for the answer status, picks preview or write mode,
  * and only then loads the form URL. Submit and close callbacks from the page dismiss the dialog,
- * and endQuestionnaire can force an end and submit the stored answers while the dialog is hidden.
+ * and endQuestionnaire can force an end and submit the stored answers while the dialog is hidden,
+ * retrying a failed submit a few times with growing pauses before telling the user it failed.
  */
 package com.zalnotra.ui.live;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TKLiveWjDialog extends Dialog {
 
     private Context mContext;
@@ -52,6 +58,14 @@
     private String webFormVersion = "frame_form_1.0.0.11";
     private String lang = "en_us";
     private boolean isEndQuestionnaire = false;
+
+    // A forced submit made while the dialog is hidden is tried this many times in total, waiting
+    // SUBMIT_RETRY_BASE_DELAY_MS before the second attempt and doubling the wait after each failure.
+    private static final int SUBMIT_MAX_ATTEMPTS = 3;
+    private static final long SUBMIT_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+    // Keyed by form id and form number, so ending another form does not drop a pending one.
+    private final Map<String, PendingSubmit> mPendingSubmits = new HashMap<>();
 
     /**
      * The init calls must keep this order: initWindowView inflates mView, initView looks up the
@@ -170,6 +184,9 @@
                     TKToast.showToast(mContext, "提交成功");
                 }
                 isEndQuestionnaire = false;
+                // The page has delivered the answers itself, so a retry still waiting for this
+                // form would only send them a second time.
+                cancelPendingSubmit(formId, formNum);
                 dismiss();
             }
 
@@ -190,8 +207,8 @@
 
     public void endQuestionnaire() {
         // The flag stays set while the dialog is showing so that the page's submit callback skips
-        // the success toast. When the dialog is hidden, the answers held by the web view are sent
-        // through the API directly, and the flag is cleared here.
+        // the success toast. When the dialog is hidden, a copy of the answers held by the web view
+        // is sent through the API directly, retried on failure, and the flag is cleared here.
         isEndQuestionnaire = true;
         TKToast.showToast(mContext, R.string.stop_answering);
         if (mWjWebView != null) {
@@ -200,7 +217,7 @@
             if (!isShowing()) {
                 JSONObject answerData = mWjWebView.getAnswerData();
                 if (answerData != null) {
-                    requestSubmitForm(answerData);
+                    submitForm(formId, formNum, answerData);
                 }
                 isEndQuestionnaire = false;
             }
@@ -237,19 +254,98 @@
     }
 
 
-    private void requestSubmitForm(JSONObject answerData) {
-        TKLiveApi.getInstance().requestSubmitForm(formId, formNum, lang, answerData, new TKBaseResponseCallBack() {
+    private void submitForm(String formId, String formNum, JSONObject answerData) {
+        JSONObject snapshot;
+        try {
+            // The web view keeps its answer object and may change or clear it, so every attempt
+            // works on a copy taken now.
+            snapshot = new JSONObject(answerData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A newer end of the same form replaces the older pending submit and its scheduled retry.
+        cancelPendingSubmit(formId, formNum);
+        PendingSubmit pending = new PendingSubmit(formId, formNum, lang, snapshot);
+        mPendingSubmits.put(pending.key, pending);
+        requestSubmitForm(pending);
+    }
+
+    private void requestSubmitForm(final PendingSubmit pending) {
+        pending.attempts++;
+        TKLiveApi.getInstance().requestSubmitForm(pending.formId, pending.formNum, pending.lang, pending.answerData, new TKBaseResponseCallBack() {
             @Override
             public void onSuccess(String data) {
-                // The submit result is only logged; nothing in the UI changes either way.
+                // A successful submit is only logged; the entry is dropped so no retry follows.
                 TKLog.d("goyw", "response : " + data);
+                removePendingSubmit(pending);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 TKLog.d("goyw", "onFailure : " + errorCode);
-            }
-        });
+                if (mPendingSubmits.get(pending.key) != pending) {
+                    // Cancelled or replaced while the request was in flight.
+                    return;
+                }
+                if (pending.attempts < SUBMIT_MAX_ATTEMPTS) {
+                    long delay = SUBMIT_RETRY_BASE_DELAY_MS << (pending.attempts - 1);
+                    mSubmitHandler.postDelayed(pending.retryTask, delay);
+                } else {
+                    removePendingSubmit(pending);
+                    TKToast.showToast(mContext, mContext.getString(R.string.request_failed));
+                }
+            }
+        });
+    }
+
+    private static String pendingKey(String formId, String formNum) {
+        return formId + "|" + formNum;
+    }
+
+    private void removePendingSubmit(PendingSubmit pending) {
+        // Only the entry itself is removed; a newer one under the same key stays registered.
+        if (mPendingSubmits.get(pending.key) == pending) {
+            mPendingSubmits.remove(pending.key);
+        }
+        mSubmitHandler.removeCallbacks(pending.retryTask);
+    }
+
+    private void cancelPendingSubmit(String formId, String formNum) {
+        PendingSubmit pending = mPendingSubmits.remove(pendingKey(formId, formNum));
+        if (pending != null) {
+            mSubmitHandler.removeCallbacks(pending.retryTask);
+        }
+    }
+
+    /**
+     * One forced submit with the form and answers that were current when it was made, so a later
+     * setFormId or setFormNum on the reused dialog cannot change what a retry sends.
+     */
+    private final class PendingSubmit {
+        final String formId;
+        final String formNum;
+        final String lang;
+        final JSONObject answerData;
+        final String key;
+        int attempts;
+        final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only an entry still registered for its form is sent again.
+                if (mPendingSubmits.get(key) == PendingSubmit.this) {
+                    requestSubmitForm(PendingSubmit.this);
+                }
+            }
+        };
+
+        PendingSubmit(String formId, String formNum, String lang, JSONObject answerData) {
+            this.formId = formId;
+            this.formNum = formNum;
+            this.lang = lang;
+            this.answerData = answerData;
+            this.key = pendingKey(formId, formNum);
+        }
     }
 
     private void requestAnswerReview() {
